An ad-watch report that has no scene should cost almost nothing before it gives up. Today `makeParams` first gathers the whole common parameter set and starts filling the JSON. Only then does it find the missing scene, which throws and returns null, so all of that work is wasted. The method also reads the scene and role beans several times over on every report.

The wanted result: a request without a scene stops before any common parameters are built, and each bean is read once per call. For valid requests the map and payload must stay exactly as they are.

`makeParams` is the path every ad-watch report goes through. It starts by calling `buildCommonParams(context)`, which is inherited and probably the most expensive step, since it likely collects many app and device values into a fresh `JSONObject`. It then puts `user_id` and `uuid`. After that it reaches into the scene through `getScene()` three times, for `cp_scene_id`, `scene_id` and `ad_type`. Later it adds the language and `expand`. Finally it tests the `role` field and, when that is set, reads through `getRole()` four more times. The JSON is then serialized, logged and AES-encrypted into `p`.

The weakness is in the order of that work. The scene is the one required input, and the code itself says so: without `setScene` the first `getScene().getCpSceneId()` throws, the catch logs it, and null comes back. By that point the common parameters have already been gathered and two keys written, all for a request that can never be sent. The repeated getter calls are cheap on their own, but they spread the bean reads across the method. That scattering is what lets the required check happen so late.

I want the scene to be resolved first, before `buildCommonParams` runs. The failure must still behave the way the class describes: an exception inside the `try`, logged by `LogUtils.e(e)`, and a null result. So I am not adding an early `return null` with a different log call. A small private method, `requireScene`, reads `getScene()` once, throws a `NullPointerException` when it is null, and otherwise returns the bean. The exception type stays what it is today. The only thing a caller could notice is the message in the logged exception: it now says the scene is required and that `setScene` must be called first, instead of the platform's generic null-dereference text. I am fine with that, and it is the one visible difference apart from the saved work.

Right after that, `getRole()` is read once into a local. The scene and role values are then written by two static helpers. One writes `cp_scene_id`, `scene_id` and `ad_type` from the already-checked scene. The other writes `server_id`, `server_name`, `role_id` and `role_name` from a role that is known to be non-null. Each helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and the caller already catches `Exception`. That way I need no new import. The arguments keep their declared bean types, so every `json.put` call resolves to the same overload as before and stores the same value type.

I considered a different approach: copy the scene and role values into plain fields inside `setScene` and `setRole`. I rejected it. It would change what is sent if a caller modifies a bean between setting it and building the request. It would also mean declaring field types for getters whose return types this class does not state. Reading the beans once at the start of each call gives the same single-read benefit without either problem.

Key order in the payload must not change. The common parameters come first, then `user_id`, `uuid`, the three scene keys, `game_language`, `expand`, and the four role keys when a role is present. Only the reading of the beans moves ahead of `buildCommonParams`. Every `put` still happens after it and in the same sequence, because the scene helper sits exactly where the three scene puts were and the role helper sits inside the same `if`.

The role test changes in a small way. Today it checks the `role` field and then reads through `getRole()`, and a comment exists to explain that mismatch. With the local taken from `getRole()`, the test and the reads use the same source, so that comment becomes false and goes away. The old comment about the scene ("Requires setScene first…") also moves. It now sits at the top of the `try`, next to where the check actually happens, and says the missing-scene case throws and yields null. The class header still says a missing scene is logged and gives null. I extend it to say the scene is checked before the common parameters are gathered.

For example, take a request with user id "u1", uuid "d1", no scene and no role. Today `buildCommonParams` runs, "u1" and "d1" are put, and then `getScene().getCpSceneId()` throws; the log shows the exception and the result is null. With the change, `requireScene` throws before `buildCommonParams` is called. Nothing is put and nothing is serialized, the log shows a `NullPointerException` with the new message, and the result is still null.

Now take a request with a scene and no role. Today the scene getter runs three times, the role field is null, and the payload holds the common keys plus `user_id`, `uuid`, `cp_scene_id`, `scene_id`, `ad_type`, `game_language` and `expand`. With the change the scene getter runs once, `getRole()` runs once and returns null, and the payload holds the same keys with the same values in the same order. Once that payload is encrypted, `p` matches what the present code would produce for the same `timeStamp` and key. `ct` remains "ad", `ac` remains "ad_watch", and `ts` remains `timeStamp`.

With a role set as well, the present code makes four `getRole()` calls and the new code makes one. The four role keys are written in the same order right after `expand`. `AdController` sets the user id, uuid, scene, role and `expand` before building the request. That call pattern keeps compiling and gets the same map, because no public method changes its signature or behaviour.

Edge cases are few. A role set without a scene is still a failure, and it now fails before the role is read at all. An `expand` left at 0 is still sent as 0. An exception from `buildCommonParams` itself still lands in the same catch, but now only after the scene check has passed.

A test should cover three things. With no scene, the result is null and `buildCommonParams` is never invoked; a subclass that counts calls shows this. With a scene and no role, the decrypted payload has exactly the scene keys and none of the role keys. With both beans, the payload matches the present output key for key, in the same order.

@@ -3,7 +3,8 @@
  * CommonSceneBean, an optional role and an int expand. makeParams writes them with the locale
  * language into the common JSON, AES-encrypts it into p, and adds ct set to ad, ac set to ad_watch
  * and ts set to the inherited timeStamp. Any failure, including a missing scene, is logged and
- * turns the result into null.
+ * turns the result into null. The scene is checked before the common parameters are gathered,
+ * so a request without one stops before any JSON is built or encrypted.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Returns the scene set by setScene, failing with a NullPointerException when there is none.
+     * makeParams calls this before any other work so that a request that cannot be sent does not
+     * pay for the common parameters, the JSON and the encryption first.
+     */
+    private CommonSceneBean requireScene() {
+        CommonSceneBean current = getScene();
+        if (current == null) {
+            throw new NullPointerException("scene is required, call setScene first");
+        }
+        return current;
+    }
+
+    /**
      * Returns the role held by setRole. It may be null.
      */
     public CommonRoleBean getRole() {
@@ -80,24 +94,21 @@
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
         try{
+            // Both beans are read once here. The scene is required, so it is checked before the
+            // common parameters are gathered; without it this throws and null is returned instead
+            // of a map.
+            CommonSceneBean sceneBean = requireScene();
+            CommonRoleBean roleBean = getRole();
+
             JSONObject json = buildCommonParams(context);
 
             json.put("user_id", getUserId());
             json.put("uuid", getUuid());
-            // Requires setScene first. Otherwise this throws and null is returned instead of a
-            // map.
-            json.put("cp_scene_id", getScene().getCpSceneId());
-            json.put("scene_id", getScene().getSceneId());
-            json.put("ad_type", getScene().getType());
+            putSceneParams(json, sceneBean);
             json.put("game_language", Locale.getDefault().getLanguage());
             json.put("expand", getExpand());
-            // The role is tested through the field but read through getRole(). Both refer to
-            // the same object.
-            if (role != null) {
-                json.put("server_id", getRole().getServerId());
-                json.put("server_name", getRole().getServerName());
-                json.put("role_id", getRole().getRoleId());
-                json.put("role_name", getRole().getRoleName());
+            if (roleBean != null) {
+                putRoleParams(json, roleBean);
             }
 
 
@@ -120,4 +131,25 @@
     public void setRole(CommonRoleBean role) {
         this.role = role;
     }
+
+    /**
+     * Writes cp_scene_id, scene_id and ad_type from a scene that has already been checked.
+     */
+    private static void putSceneParams(JSONObject json, CommonSceneBean sceneBean)
+            throws Exception {
+        json.put("cp_scene_id", sceneBean.getCpSceneId());
+        json.put("scene_id", sceneBean.getSceneId());
+        json.put("ad_type", sceneBean.getType());
+    }
+
+    /**
+     * Writes server_id, server_name, role_id and role_name. Called only when a role is set.
+     */
+    private static void putRoleParams(JSONObject json, CommonRoleBean roleBean)
+            throws Exception {
+        json.put("server_id", roleBean.getServerId());
+        json.put("server_name", roleBean.getServerName());
+        json.put("role_id", roleBean.getRoleId());
+        json.put("role_name", roleBean.getRoleName());
+    }
 }
